The configuration endpoints handle one entry per request. A page that needs the configuration or start-setting template for several process definitions, or that saves or deletes several configurations, has to send one request for each and piece the answers together itself. Let the UI do each of these four things for several entries in one request. Lookups should say which result belongs to which key, and repeated keys or ids should count once. Entries are processed in the order given, stopping at the first failure. All existing endpoints must keep behaving as they do now.

Every handler around the configuration record takes exactly one key, one id or one body. The lookup by definition key returns one ProcessDefineConfigDto, the start-setting lookup returns one StartSettingDto, the save passes one object to saveProcessDefineConfig, and the delete takes its id from the path. The header comment says the same: apart from the paged list, each handler just passes through to the client. That is fine for a detail form and awkward for a table, where the natural action covers several selected rows.

The cost falls on the browser. For three definition keys it sends three requests, keeps track of which answer belongs to which key, and decides what to do when the second one fails. None of that is specific to a page, so it belongs in this controller, which already exists to adapt the client's calls to what the UI needs.

The client is the one limit I have to respect. It offers the single-entry calls used here, and I have no grounds to assume it has bulk versions. Adding them would mean changing the client and the service behind it, which is a separate piece of work. So the batch handlers loop over the existing calls. This does not reduce the traffic between the UI module and the workflow service, and the header comment should say plainly that there is one client call per entry. What it saves is the browser's round trips and bookkeeping.

For the two lookups I return a map from the requested key to its result, not a list. A list would force the page to match by position or by a field inside the DTO, and position stops working as soon as a key is repeated. A LinkedHashMap keeps the order of the request, so the page can render straight from it. If the client gives null for a key that has no configuration, the entry stays with a null value. The page can then tell "asked for and absent" from "never asked for".

Keys and ids are bound as a Set. Spring creates an insertion-ordered set for that parameter type, so duplicates disappear before the loop starts and the order survives. It also accepts both a repeated parameter and a single comma-separated value. The comma form would split a key that itself contains a comma, but process definition keys are probably plain identifiers, so I accept that. An empty value gives an empty set, and the handlers then return an empty map or do nothing.

Take a lookup for leave,expense,leave. Today the page calls the single-key endpoint for leave and again for expense, and has to merge the two bodies. Passing the whole string to the single-key endpoint does not help, because it would be handed to the client as one key. With the new handler the set holds leave and expense, the client is called twice, and the answer is a map with leave first and expense second.

Deletion works the same way. The only delete mapping in these lines is /processDefineConfig/{id}, so removing 7 and 8 takes two requests. With the batch form, ids=7,8,7 leads to two delProcessDefineConfig calls, for 7 and then for 8. Removing the duplicate matters more here than in a lookup, since a second delete of the same id might be reported as an error by the service.

Failure handling needs a deliberate choice. I could catch exceptions per entry and return a report, but that would answer a failed save with a success status, and the page would have to learn a new result format. The single-entry handlers let the client's exception pass through, and I keep that. If the second of three bodies fails to save, the first stays saved, the third is never attempted, and the caller sees the failure. There is no transaction across these calls, so the comments on save and delete have to say that earlier entries stay done. The page should reload its list after an error.

The addresses need some care because of the {id} pattern. A literal path segment wins over a path variable in Spring, so a GET on /processDefineConfig/processDefKeys reaches the new lookup and not getProcessDefineConfig. The one side effect is that a record whose id is literally processDefKeys could no longer be read by id, which is not a realistic id. For deletion I avoid even that by putting the ids in a query parameter on /processDefineConfig, so no id value is shadowed. The existing mappings and signatures are untouched.

The batch save takes a JSON array of the same DTO that the single save takes. I do not remove duplicates there: two bodies for one definition key are two separate instructions, and sending them in order gives the same effect as two single requests.

Tests with a mocked client should pin down the order of the map, one client call per distinct key or id, and a null result kept under its key. They should also cover a failure on the second of three entries, checking that the third is never sent. One routing test should confirm that an ordinary id on /processDefineConfig/{id} still reaches the single-record handler for both GET and DELETE.

@@ -2,9 +2,12 @@
  * Passes UI requests about the configuration stored for each process definition key to
  * ProcessDefineConfigClient. The handlers cover a paged list that combines definition info with
  * configuration and can be filtered by name and category, configuration lookups by key or by id, a
- * start-setting template lookup by key, save and delete. The only local work is in the paged list:
- * it converts LayPageable's 1-based page to a 0-based PageRequest and wraps the result as a
- * TableRequestList. Every other handler returns the client's result unchanged or returns nothing.
+ * start-setting template lookup by key, save and delete. The key lookups, save and delete also have
+ * a batch form that handles several entries in one request. Local work is done in two places. The
+ * paged list converts LayPageable's 1-based page to a 0-based PageRequest and wraps the result as a
+ * TableRequestList. The batch handlers call the client once per entry, in request order, and stop
+ * at the first failure. Every other handler returns the client's result unchanged or returns
+ * nothing.
  */
 package cn.syvatec.gtc.workflow.ui.web.define;
 
@@ -29,6 +32,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description:流程定义key配置信息
@@ -68,11 +76,36 @@
         return processDefineConfigClient.getProcessDefineConfigByProcessDefKey(processDefKey);
     }
 
+    @ApiOperation("根据多个流程定义key批量获取配置信息")
+    @GetMapping("/processDefineConfig/processDefKeys")
+    public Map<String, ProcessDefineConfigDto> listProcessDefineConfigByProcessDefKeys(@RequestParam("processDefKeys") Set<String> processDefKeys){
+        // Spring binds the keys to an insertion-ordered set, so a repeated key is looked up once and
+        // the result follows the order of the request. A key for which the client returns null
+        // keeps its entry with a null value.
+        Map<String, ProcessDefineConfigDto> configs = new LinkedHashMap<>();
+        for (String processDefKey : processDefKeys) {
+            configs.put(processDefKey, processDefineConfigClient.getProcessDefineConfigByProcessDefKey(processDefKey));
+        }
+        return configs;
+    }
+
     @ApiOperation("根据流程定义key获取启动配置模板信息")
     @GetMapping("/StartSetting/processDefKey")
     public StartSettingDto getStartSettingByProcessDefKey(@RequestParam("processDefKey") String processDefKey){
         // Looks up the start-setting template by process definition key rather than by record id.
         return processDefineConfigClient.getStartSettingByProcessDefKey(processDefKey);
+    }
+
+    @ApiOperation("根据多个流程定义key批量获取启动配置模板信息")
+    @GetMapping("/StartSetting/processDefKeys")
+    public Map<String, StartSettingDto> listStartSettingByProcessDefKeys(@RequestParam("processDefKeys") Set<String> processDefKeys){
+        // Same contract as the batch configuration lookup: one entry per distinct key, in request
+        // order, with null where the client returns null.
+        Map<String, StartSettingDto> startSettings = new LinkedHashMap<>();
+        for (String processDefKey : processDefKeys) {
+            startSettings.put(processDefKey, processDefineConfigClient.getStartSettingByProcessDefKey(processDefKey));
+        }
+        return startSettings;
     }
 
     @ApiOperation("根据id获取启动配置模板信息")
@@ -90,6 +123,16 @@
         processDefineConfigClient.saveProcessDefineConfig(processDefineConfigDto);
     }
 
+    @ApiOperation("批量新增流程定义key配置信息")
+    @PostMapping("/processDefineConfig/batch")
+    public void saveProcessDefineConfigs(@RequestBody List<ProcessDefineConfigDto> processDefineConfigDtos){
+        // Each element is forwarded unchanged. There is no transaction across the calls: when one
+        // fails, the earlier ones stay saved and the later ones are not sent.
+        for (ProcessDefineConfigDto processDefineConfigDto : processDefineConfigDtos) {
+            processDefineConfigClient.saveProcessDefineConfig(processDefineConfigDto);
+        }
+    }
+
     @ApiOperation("更新流程定义key配置信息")
     @DeleteMapping("/processDefineConfig/{id}")
     public void delProcessDefineConfig(@PathVariable("id") String id){
@@ -97,4 +140,15 @@
         processDefineConfigClient.delProcessDefineConfig(id);
     }
 
+    @ApiOperation("批量删除流程定义key配置信息")
+    @DeleteMapping("/processDefineConfig")
+    public void delProcessDefineConfigs(@RequestParam("ids") Set<String> ids){
+        // The ids come from the query string, so no id value is shadowed by a fixed path. A repeated
+        // id is deleted once. When a call fails, the earlier deletions stay done and the rest are
+        // not attempted.
+        for (String id : ids) {
+            processDefineConfigClient.delProcessDefineConfig(id);
+        }
+    }
+
  }
